The friend-finding tests check that certain users are left out of a list, but they only look at rows currently laid out on screen. A user wrongly listed further down would go unnoticed. Those checks should cover everything the list holds and say which user turned up and where. The filtering rules also need cases of their own: someone just followed is no longer recommended, and people outside my phone book, my academy, the search term or the inside accounts don't appear. Existing presence checks and the seeding used by the expert tests must stay as they are.

These tests make two kinds of claim about a list: that somebody is in it, and that somebody is not. Both go through rowOf, and the header comment admits the catch: it looks only at laid-out children, so a row that is not on screen reads as absent. For a presence claim that is merely strict, because the wait fails if the row never appears. For an absence claim it is lenient in exactly the wrong direction.

The recommended-people case shows it best. The comment there argues that, since the list has loaded, a missing row means the user is not listed rather than not yet loaded. That rules out one innocent explanation and leaves the other open: the user may be listed below the fold. The same form of check stands in the schoolmates case, in the search narrowed to one surname, and in the all-users search.

Take a concrete input. Suppose the recommended list wrongly holds five rows, three are laid out, and user 1003, who is already followed, sits at adapter position 4. Today rowOf finds no child with that name, returns null, and the assertion passes. With a scan of the adapter the lookup gives 4 where -1 is expected, and the failure message carries both the name and the position.

Now a correct list: two rows, the user who can be followed and the assistant account, with 1003 nowhere. Today the check passes, and it still passes afterwards, since no child shows the name and the adapter scan ends at -1. So the stricter check only bites when the screen really lists somebody it should not.

To see every row I ask the adapter to build each one with getView, passing no recycled view and the list itself as parent, which is how a ListView obtains a row when it has nothing to reuse. The texts are then read with visibleTexts, as elsewhere. That helper already copes with a view outside any window, because the no-hits case uses it on the view of the latest toast. A freshly built row that is never attached should therefore read the same way.

The alternative is to scroll the list through its positions and keep using rowOf. I don't want that. It depends on layout passes happening between steps, it moves the list under whatever the test does next, and it turns a simple question about contents into one about timing. Comparing adapter counts alone is also weaker: the phone-contacts case does so with 3, which catches an extra row but not a swap of one user for another.

I keep rowOf unchanged and leave the presence waits on it. Several of them are followed by a tap on the row that was found, and a view built straight from the adapter is no use for that, since it isn't part of the screen. Moving those waits to the adapter would also loosen them, because they would no longer show that the row gets laid out. The on-screen look stays inside the new absence check too, ahead of the adapter scan, so nothing checked today is dropped.

One edge is a list whose adapter is still null. In the no-hits search the screen raises a toast, and it may never set an adapter at all. I haven't confirmed which it does, so the scan treats a missing adapter as zero rows rather than throwing. An empty list satisfies an absence check trivially, which is why every other case first waits for a row that must be there.

With a trustworthy absence check, the missing negative cases become worth writing. The schoolmates case seeds an academy on user 1003 and then expects that user, but nothing shows the seed is what matters: a screen that ignored academies for 1003 would satisfy that part. The counterpart opens the same screen without the seed, waits for 1004 and requires 1003 to be absent. The inside-accounts screen gets the same treatment, with 1005 as the row to wait for and no flag set on 1003.

For recommendations, the present case follows 1004 and checks only the store. What a user would notice is that the person is not offered again. I tap the row's image, wait for the store to hold the follow, then open the screen afresh and wait for the assistant account. After that neither 1004 nor the two users followed from the start may be listed. I reopen rather than inspect the old screen, because whether a row disappears at once after a tap is a separate matter I don't want to fix in a test.

For phone contacts, the existing case adds a number to the book before opening the screen. The new one leaves the book alone and requires that the owner of that number, who does have an account, is not listed. The existing case also gains a direct check that the number without an account never appears as text, which puts into an assertion what its comment says beside the count. The address book gets a similar line for the same registered user outside the book.

For searches, narrowing to one surname in the recommended screen also rules out the assistant account. The search by phone number among schoolmates rules out 1003, who is a schoolmate there only because of the seed, so it shows the query really narrows the list. A further all-users search on a different surname expects one user and excludes the two doctors that the existing query finds. The no-hits case keeps its look at the visible texts and adds the scan of the list itself.

Two comments need attention along the way. The header has to explain that absence is decided from the adapter and presence from the screen, or the next reader will reach for rowOf again. The schoolmates case also has a comment that points at a line by its number, 159, which already falls in the all-users search rather than on the schoolmate list, and will move again once the tests above it grow. It should simply say that the list is below.

Nothing outside these tests should notice. ExpertsTest calls seed with a uid, a key and a value, and its signature and behaviour are not touched. What remains to be confirmed by running is that each adapter tolerates being asked for all its rows at once. I expect so, since a tall enough screen would ask the same of it, but an adapter that loads more when its last row is built would be the one to watch.

@@ -4,7 +4,9 @@
  * sometimes seeds a field on a stored user. It then opens a screen directly, or with open on the
  * intent that another screen started. Lists fill asynchronously, so every check on loaded rows
  * polls through waitFor. rowOf looks only at laid-out children, so a row that is not on screen
- * reads as absent. seed is package-visible because ExpertsTest reuses it.
+ * reads as absent: it serves to find a row to wait for or to tap. That somebody is left out of a
+ * list is checked with assertNotListed, which goes through all the rows of the adapter. seed is
+ * package-visible because ExpertsTest reuses it.
  */
 package com.ralmetix.medicalimaging.chat;
 
@@ -67,6 +69,33 @@
         return null;
     }
 
+    /**
+     * The position of the first adapter row showing {@code text}, on screen or not, or -1 when no
+     * row shows it. The rows are built for reading only and never attached to the list, so a test
+     * that wants to tap a row still needs rowOf.
+     */
+    private static int positionOf(ListView list, String text) {
+        // A screen may set its adapter only once it has something to list: no adapter, no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that no row of the list shows any of {@code texts}, neither on screen nor further
+     * down. An empty list passes, so wait for a row that must be there first.
+     */
+    private static void assertNotListed(ListView list, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is on screen", rowOf(list, text) == null);
+            assertEquals(text + " is listed, position", -1, positionOf(list, text));
+        }
+    }
+
     /** Types {@code text} into the search screen's box and searches. */
     private static void search(Activity screen, String text) {
         EditText box = (EditText) screen.findViewById(R.id.et_search);
@@ -94,7 +123,7 @@
         assertTrue(waitFor(() -> rowOf(list, "陈同学") != null && rowOf(list, "影像小助手") != null));
         // This check runs after the waitFor above has seen the list load, so a missing row here
         // means the user is not listed rather than not yet loaded.
-        assertTrue(rowOf(list, "王医生") == null);
+        assertNotListed(list, "王医生", "李主任");
         tap(rowOf(list, "陈同学").findViewById(R.id.image));
         // Tapping a row's image follows that user. The check searches the JSON text of 1001's
         // follows array, so it passes if "1004" appears anywhere in it.
@@ -108,7 +137,23 @@
         search(search, "王");
         ListView found = (ListView) search.findViewById(R.id.list_view);
         assertTrue(waitFor(() -> rowOf(found, "王医生") != null));
-        assertTrue(rowOf(found, "陈同学") == null);
+        assertNotListed(found, "陈同学", "影像小助手");
+    }
+
+    @Test
+    public void aFollowedUserIsNoLongerRecommended() throws Exception {
+        signIn("1001", "张医生");
+        Activity before = addFriendsRow(R.id.ll_qy_recommend);
+        ListView offered = (ListView) before.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> rowOf(offered, "陈同学") != null));
+        tap(rowOf(offered, "陈同学").findViewById(R.id.image));
+        assertTrue(waitFor(() -> backend.store().getAsJsonObject("follows").getAsJsonArray("1001").toString().contains("1004")));
+
+        // The screen is opened again, so its list is asked for with the new follow in the store.
+        Activity after = addFriendsRow(R.id.ll_qy_recommend);
+        ListView remaining = (ListView) after.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> rowOf(remaining, "影像小助手") != null));
+        assertNotListed(remaining, "陈同学", "王医生", "李主任");
     }
 
     @Test
@@ -122,6 +167,17 @@
         assertTrue(waitFor(() -> rowOf(list, "陈同学") != null && rowOf(list, "王医生") != null));
         // 13912345678 has no account: it isn't listed.
         assertEquals(3, list.getAdapter().getCount());
+        assertNotListed(list, "13912345678");
+    }
+
+    @Test
+    public void phoneContactsLeaveOutUsersOutsideMyBook() throws Exception {
+        signIn("1001", "张医生");
+        // 陈同学 has an account, but here nobody adds the number to 1001's contact book.
+        Activity contacts = addFriendsRow(R.id.ll_phone_contacter);
+        ListView list = (ListView) contacts.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> rowOf(list, "王医生") != null));
+        assertNotListed(list, "陈同学");
     }
 
     @Test
@@ -130,18 +186,20 @@
         ContactDetailListActivity book = Robolectric.buildActivity(ContactDetailListActivity.class).setup().get();
         ListView list = (ListView) book.findViewById(R.id.list_follows_activity);
         assertTrue(waitFor(() -> rowOf(list, "王医生") != null && rowOf(list, "影像小助手") != null));
+        // 陈同学 is registered too, but isn't in the book.
+        assertNotListed(list, "陈同学");
     }
 
     @Test
     public void schoolmatesAreThoseOfMyAcademy() throws Exception {
         signIn("1001", "张医生");
         // Giving user 1003 an academy value is what brings that user into 1001's schoolmate list
-        // at 159.
+        // below.
         seed("1003", "academy", "北京大学医学部");
         Activity mates = addFriendsRow(R.id.ll_schoolmate);
         ListView list = (ListView) mates.findViewById(R.id.list_view);
         assertTrue(waitFor(() -> rowOf(list, "陈同学") != null && rowOf(list, "王医生") != null));
-        assertTrue(rowOf(list, "李主任") == null);
+        assertNotListed(list, "李主任");
 
         tap(mates.findViewById(R.id.tv_search));
         Activity search = open(shadowOf(mates).getNextStartedActivity());
@@ -152,6 +210,18 @@
         search(search, "13800000004");
         ListView found = (ListView) search.findViewById(R.id.list_view);
         assertTrue(waitFor(() -> rowOf(found, "陈同学") != null));
+        // 王医生 is a schoolmate here as well, but has another number.
+        assertNotListed(found, "王医生");
+    }
+
+    @Test
+    public void schoolmatesLeaveOutUsersWithoutMyAcademy() throws Exception {
+        signIn("1001", "张医生");
+        // User 1003 is not given 1001's academy here.
+        Activity mates = addFriendsRow(R.id.ll_schoolmate);
+        ListView list = (ListView) mates.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> rowOf(list, "陈同学") != null));
+        assertNotListed(list, "王医生", "李主任");
     }
 
     @Test
@@ -162,7 +232,7 @@
         SearchUserResultActivity all = Robolectric.buildActivity(SearchUserResultActivity.class, intent).setup().get();
         ListView list = (ListView) all.findViewById(R.id.list_view);
         assertTrue(waitFor(() -> rowOf(list, "张医生") != null && rowOf(list, "王医生") != null));
-        assertTrue(rowOf(list, "李主任") == null);
+        assertNotListed(list, "李主任");
 
         signIn("1004", "陈同学");
         SearchUserResultActivity none = Robolectric.buildActivity(SearchUserResultActivity.class,
@@ -171,6 +241,17 @@
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null
                 && visibleTexts(ShadowToast.getLatestToast().getView()).contains("数据已加载完毕")));
         assertFalse(visibleTexts(none).contains("张医生"));
+        assertNotListed((ListView) none.findViewById(R.id.list_view), "张医生", "王医生");
+    }
+
+    @Test
+    public void aSearchLeavesOutUsersItDoesNotMatch() throws Exception {
+        signIn("1004", "陈同学");
+        Intent intent = new Intent().putExtra("s", "李");
+        SearchUserResultActivity all = Robolectric.buildActivity(SearchUserResultActivity.class, intent).setup().get();
+        ListView list = (ListView) all.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> rowOf(list, "李主任") != null));
+        assertNotListed(list, "张医生", "王医生");
     }
 
     @Test
@@ -193,4 +274,16 @@
         // targetId query parameter.
         assertEquals("1005", chat.getData().getQueryParameter("targetId"));
     }
+
+    @Test
+    public void insideAccountsLeaveOutOrdinaryUsers() throws Exception {
+        signIn("1001", "张医生");
+        // User 1003 keeps the stored account as it is, without "isinside" being set to "1".
+        LetterFriendsActivity friends = Robolectric.buildActivity(LetterFriendsActivity.class).setup().get();
+        tap(friends.findViewById(R.id.ll_profess));
+        Activity inside = open(shadowOf(friends).getNextStartedActivity());
+        ListView list = (ListView) inside.findViewById(R.id.lv_professonal);
+        assertTrue(waitFor(() -> rowOf(list, "影像小助手") != null));
+        assertNotListed(list, "王医生");
+    }
 }
